On the study centre home page, every refresh of the lesson categories rebuilds the pager and puts the user back on the first category. Someone browsing the third category loses their place each time the page reloads.

The page should stay on the category the user last selected, even if the list comes back in a different order. That choice should also survive the screen being recreated. If the category is no longer offered, or the user has not picked one, show the first tab. Showing the logged-out view should forget the choice, so the next login starts at the first tab.

The end of `showLessonTabs` hands a brand new adapter to `lessonPager`, sets a new navigator on `lessonTabIndicator` and binds the two. Nothing there looks at which page was open beforehand. A `ViewPager` that gets a new adapter goes back to item 0, and a new navigator also starts at its first title, so each category response silently moves the user to the first tab.

How often that hurts depends on how often the categories are loaded. I expect the load to run whenever the page becomes visible again, which would make opening a lesson and returning enough to lose the place. That is probably so, but the defect holds for any second call, whatever triggers it.

An example makes it concrete. Say the categories have ids 11, 12 and 13 and the user is on the third tab, index 2. A refresh returns the same three. Under the present lines the pager ends at index 0, category 11. Under the new lines the remembered value is "13", the lookup gives 2, and the pager is moved to index 2 without animation.

The simplest remedy would be to read the pager's current index before the rebuild and set it again afterwards. I reject that because an index is not what the user chose. If the next response comes back as 13, 11, 12, index 2 now means category 12, and the user lands somewhere they never went. Looking up "13" in that order gives index 0, which is the right page. So I remember the category id and turn it into an index only at the moment of the rebuild.

Another option is to skip the rebuild when the categories have not changed. That keeps the position too, but it also keeps the old page fragments, and replacing them may well be what refreshes the lessons inside each page. I do not want a feature about tab position to change when lesson content reloads, so the rebuild stays as it is.

I hold the id as a string, `selectedLessonType`, and build it with `String.valueOf` both when recording and when comparing. The id is passed straight to `setTypeId` and its declared type does not matter to this feature. A string works for either a number or text and goes into a `Bundle` without conversion.

For recording, I use a page change listener on `lessonPager`, added once in `initView`. Title taps and swipes both end in a page selection, so one listener covers both. The view is created before `initView` runs, so each new view gets exactly one. Putting it in `showLessonTabs` would add another copy with every refresh. `rememberLessonTab` ignores an index outside `lessonTabs`, because that list is replaced independently of any selection the pager may still report.

The order of calls at the end of `showLessonTabs` needs care. When the view hierarchy is restored, a `ViewPager` keeps its saved position until it gets an adapter, then applies it inside `setAdapter` and reports a selection. That report would overwrite `selectedLessonType` with whatever now sits at the old index. I therefore do the lookup before `setAdapter` and keep the result in a local.

The same behaviour is the reason to move the navigator and the binding ahead of `setAdapter`. Today the binding comes last, so a selection reported from within `setAdapter` reaches no freshly bound indicator on the first build. If the pager restores itself to index 2 and I then ask for index 2, the item does not change and no second report follows, leaving the first title highlighted over the third page. Binding first lets the indicator hear whichever report happens.

When the lookup finds nothing, I move explicitly to item 0 and clear the remembered id afterwards. Clearing matters: if category 13 disappears for one response and comes back in the next, the user should not be pulled away from the first tab they have since been looking at. It also means a user who never picked anything keeps getting whatever category comes first, as today. The clearing has to come after `setCurrentItem`, since that call can itself report a selection.

Rotation or process recreation would lose a plain field, so `onSaveInstanceState` writes the id and `onViewCreated` reads it back. I read it only when the field is still null, because a fragment instance whose view is merely rebuilt may hold a newer choice than the bundle. `MainActivity` builds its tab with `StudyCentreFragment.newInstance()`. Whether a recreated activity shows the restored fragment or that new one still has to be checked; in the second case the page simply opens on the first tab.

The logged-out branch of `setLoginVisible` is the natural place to forget the choice, since that is where the page stops belonging to a user. If an account changes while this page is not the one being shown, that branch probably does not run and the old id may carry over. The harm is small, because an id the new account does not have falls back to the first tab. The pager behind the hidden container keeps its old position, but the next rebuild resets it anyway.

One cost remains. On a later refresh the pager may prepare the first page before I move it, so a lesson request for that page might go out needlessly. That already happens today, as the first page is where every refresh ends, so it is no worse for the first tab and at most one extra set of pages for the others. Setting the position before the adapter exists is not an option, because there are no items to move to.

A test should call `showLessonTabs` with ids 11, 12 and 13, move the pager to index 2 and call it again with the order 13, 11, 12, expecting index 0. A third call without 13 should also give index 0, and a fourth that brings 13 back in last place should stay at index 0. Further cases are a round trip through the saved state with the indicator agreeing with the pager, and a fresh start after the logged-out view. The existing call to `showMessageCount` in `StudyCentreTest` is unaffected, as no public method changes its signature.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import app.model.UserInfo;
 import app.ui.indicator.ContentPositionListener;
@@ -92,6 +94,18 @@
      */
     private ArrayList<CategoryResponse.CategoryItem> lessonTabs = new ArrayList<>();
 
+    /**
+     * Key under which selectedLessonType is kept in the saved instance state.
+     */
+    private static final String STATE_LESSON_TYPE = "selected_lesson_type";
+
+    /**
+     * Id of the lesson category the user last selected, as text, or null while the first tab is
+     * only the default. The id is kept rather than the tab index, because a refreshed category
+     * list may arrive in another order.
+     */
+    private String selectedLessonType = null;
+
     //跑马灯显示隐藏
     private boolean marqueePaused = false;
     /**
@@ -174,6 +188,9 @@
         } else {
             binding.noInfoContainer.setVisibility(View.VISIBLE);
             binding.hasInfoContainer.setVisibility(View.GONE);
+            // The selected lesson category belongs to the user who was logged in; the next login
+            // starts at the first tab.
+            selectedLessonType = null;
         }
     }
 
@@ -196,6 +213,15 @@
                 binding.loginCentreButton,
                 binding.dailyExerciseButton
         );
+
+        // Added once per view, not in showLessonTabs, which runs again on every refresh. Title taps
+        // and swipes both arrive here as a page selection.
+        binding.lessonPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLessonTab(position);
+            }
+        });
     }
 
     public static StudyCentreFragment newInstance() {
@@ -291,8 +317,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice still held by this instance is newer than the saved one, so the saved state only
+        // fills an empty field.
+        if (savedInstanceState != null && selectedLessonType == null) {
+            selectedLessonType = savedInstanceState.getString(STATE_LESSON_TYPE);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_TYPE, selectedLessonType);
     }
 
     /**
@@ -427,9 +464,49 @@
             adapter.addFragment(StudyCentreLessonListFragment.newInstance().setTypeId(tab.id), tab.title);
         }
 
-        binding.lessonPager.setAdapter(adapter);
+        // Looked up before setAdapter: a pager that restores its own saved position reports a page
+        // selection from inside that call, which would overwrite selectedLessonType.
+        int selectedTab = findLessonTab(selectedLessonType);
+
+        // The indicator is bound before the pager gets its adapter, so it hears every selection
+        // reported from here on and its highlighted title matches the open page.
         binding.lessonTabIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(binding.lessonTabIndicator, binding.lessonPager);
+        binding.lessonPager.setAdapter(adapter);
+
+        if (selectedTab >= 0) {
+            binding.lessonPager.setCurrentItem(selectedTab, false);
+        } else {
+            // Nothing was selected, or the category is no longer offered. The field is cleared after
+            // the move, because the move itself may report a selection.
+            binding.lessonPager.setCurrentItem(0, false);
+            selectedLessonType = null;
+        }
+    }
+
+    /**
+     * Records the category behind a selected page, so the next rebuild of the tabs can return to it.
+     * An index without a matching entry in lessonTabs leaves the recorded category unchanged.
+     */
+    private void rememberLessonTab(int index) {
+        if (index < 0 || index >= lessonTabs.size()) return;
+        selectedLessonType = String.valueOf(lessonTabs.get(index).id);
+    }
+
+    /**
+     * Finds the current tab index of a category.
+     *
+     * @param type category id as recorded by rememberLessonTab, may be null
+     * @return index in lessonTabs, or -1 when type is null or not among the current categories
+     */
+    private int findLessonTab(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < lessonTabs.size(); i++) {
+            if (type.equals(String.valueOf(lessonTabs.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
